In the payment picker sheet, the title, close icon, disclaimer, cards and add-card entry all scroll together. With many saved cards the close icon slides away, the add-card entry stays hidden until the very end, and the selected card may be off screen when the sheet opens.

Keep the title, close icon and add-card entry in place at all times, with only the disclaimer and cards scrolling between them. Show when more content lies above or below. Bring the selected card fully into view when the sheet appears or the selection changes. A short list should still look as it does today.

The sheet puts everything except a 20dp bottom spacer into one LazyColumn. Its items are an empty one, the title row with the close icon, the disclaimer, one row per card and finally AddNewCardButton. That reads well with two or three cards. With a dozen, the two controls that are not cards are also the ones that disappear: the close icon leaves first, and the add-card entry only shows after scrolling past every card.

There is a second, quieter flaw in the same layout. The LazyColumn carries no weight, so the enclosing Column measures it before the spacer and lets it take all the remaining height. Once the list is long enough to fill the sheet, nothing is left for the 20dp spacer and the bottom margin collapses. Whatever I do about the controls, the list has to be the part that gives way, not the fixed parts.

The list also has no state of its own that this composable can steer, so it always starts wherever the default position puts it. Each card knows whether it is selected, but nothing uses that to position the list. Someone opening the sheet to check which card is active may have to hunt for it.

So the plan is three zones in the existing Column: the header on top, the list in the middle, the add-card button and spacer at the bottom. The list gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, from whatever height they leave, and fill = false lets a short list keep its natural height instead of stretching the sheet.

I considered stickyHeader for the title, since it would keep everything in one list. It only solves the top half: there is no matching sticky footer, and a sticky title needs an opaque background so that rows do not show through it. Moving both controls outside the list is simpler and treats them alike. The disclaimer stays inside, because it can wrap over several lines at large font sizes and pinning it would eat into the space for cards.

With fixed parts on both sides, rows are cut at the list's borders, and a cut that falls between two rows looks like the end of the list. I want a thin line at the top border while something is hidden above and one at the bottom border while something is hidden below. Placing real Divider elements there would change the measured height each time one came or went. Drawing the lines over the list's content avoids that, and reading the list state in the draw phase means scrolling causes no recomposition for them. They use colorSky and 1dp, the same as the row dividers.

For the bottom line, something is hidden when the last visible item is not the last item of the list, or when its end lies past viewportEndOffset. For the top line it is enough that the first visible index or its scroll offset is above zero. At the very end of the list the bottom line goes away and the last card's own divider sits directly above the add-card button, as it does now. The comment beside that divider needs to say so.

Revealing the selected card needs its position in the list. Once the empty item and the title are gone, only the disclaimer precedes the cards, so the item index is the card index plus one. I keep that one in a named constant with a comment at the disclaimer, because a silent off-by-one is the likeliest way for this to break later. The first selected card is the one that counts; with none selected, getOrNull receives -1, yields null, and the effect does nothing.

Timing matters here. The effect can start before the list has been measured, and cards probably arrive after the first composition as well. If I looked at layoutInfo straight away, an empty list of visible items would read as "the card is off screen" and cause a pointless scroll past the disclaimer. I therefore wait, through snapshotFlow and first, until totalItemsCount is greater than the wanted index. The list always holds one item more than there are cards, so that wait ends once the current cards are laid out.

Take a sheet 600dp high with twelve cards, assuming 60dp rows, a 40dp disclaimer, a 30dp title and a 56dp button. Today the content is 54 + 40 + 720 + 56 = 870dp, the list takes all 600dp and the spacer gets nothing. With the new layout the header takes 54dp, the button 56dp and the spacer 20dp, leaving 470dp for a list of 760dp. If the tenth card is selected, its row spans 580 to 640dp, below the visible part, so animateScrollToItem(10) runs. The list can only move 290dp, which leaves the row at 290 to 350dp, fully visible.

A partly hidden row should move only as far as needed. In the same sheet the eighth card spans 460 to 520dp, so its top 10dp shows before any scrolling. Tapping it and having it become selected scrolls the list by 50dp and no further. Jumping it to the top would pull it from under the finger. A row cut at the upper border gets the mirrored treatment with a negative distance.

With two cards under the same assumptions nothing visible changes. The list is 160dp and the sheet comes to 54 + 160 + 56 + 20 = 290dp, which is exactly what it measures now. Neither border line is drawn, and a selected row is already fully visible, so no scroll happens.

I key the effect on the selected card's id rather than on its index, so a reordered list does not scroll by itself. rememberLazyListState restores the position after a configuration change, but the effect starts again as well, so a selected card that ended up off screen is brought back. I accept that, since it matches what happens whenever the sheet appears. A drag during the animation cancels it, and the user's own scroll wins. The signature of PaymentSelectionUi stays as it is, so its callers are unaffected.

Compose UI tests on PaymentSelectionUi should pin this down. With a long list in a fixed height, the title and the add-card label must be displayed both before and after scrolling to the end, and tapping the close icon there must still call onCloseClicked. With a late card selected, its title must be displayed without any scrolling by the test. The same should hold when the state starts with no cards and gains them afterwards. A two-card case should check that the disclaimer stays visible and that the sheet wraps its content.

@@ -3,10 +3,12 @@
  * PaymentSelectionViewModel. PaymentSelectionScreen collects the view model's uiState and turns
  * each pending one-shot action into a navigation callback inside a LaunchedEffect. It shows an
  * error dialog while the state carries one, and hands the state plus view-model method references
- * to the stateless PaymentSelectionUi. PaymentSelectionUi lays out a header, a disclaimer with a
- * tappable "tap for more" span, one PaymentMethodItemUi row per payment method and a closing
- * AddNewCardButton. Rows report taps only by card id; their selected and enabled look comes from
- * the CardItem values in the state.
+ * to the stateless PaymentSelectionUi. PaymentSelectionUi keeps a header at the top and an
+ * AddNewCardButton at the bottom. Between them scrolls a list with a disclaimer, which has a
+ * tappable "tap for more" span, and one PaymentMethodItemUi row per payment method. Thin lines at
+ * the list's edges show that more content is hidden there, and the selected card is scrolled into
+ * view. Rows report taps only by card id; their selected and enabled look comes from the CardItem
+ * values in the state.
  */
 package payment.selection
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Divider
@@ -35,8 +40,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -53,6 +62,11 @@
 import ui.theme.ColorPalette
 import ui.theme.TextStyles
 import designsystem.component.SingleButtonDialog
+import kotlinx.coroutines.flow.first
+
+// Number of list items in front of the first card. It turns a card's index into its list index, so
+// it must change together with the items declared before the cards in PaymentSelectionUi.
+private const val ITEMS_BEFORE_CARDS = 1
 
 @Composable
 fun AddNewCardButton(onClick: () -> Unit) {
@@ -134,12 +148,42 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Every row ends with a divider, including the last one right above the add-card button.
+        // Every row ends with a divider. The last one separates the cards from the fixed add-card
+        // button once the list is scrolled to its end.
         Divider(
             thickness = 1.dp,
             color = ColorPalette.colorSky
         )
     }
+}
+
+@Composable
+private fun PaymentSelectionHeader(onCloseClicked: () -> Unit) {
+    // The header is placed above the list and not inside it, so the close icon stays reachable
+    // however far the cards are scrolled.
+    Row(
+        modifier = Modifier.padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(id = R.string.title_select_card),
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = ColorPalette.colorBlack2,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.fontFamily,
+                lineHeight = 30.sp
+            )
+        )
+        // The close icon has no content description, and tapping it calls onCloseClicked.
+        Image(
+            painter = painterResource(id = R.drawable.ic_close_button),
+            contentDescription = null,
+            modifier = Modifier.clickable { onCloseClicked() }
+        )
+    }
+    Spacer(modifier = Modifier.height(24.dp))
 }
 
 @Composable
@@ -201,6 +245,62 @@
         onAddNewCardClicked = viewModel::setNavigationAction,
         onCloseClicked = viewModel::setDismissAction
     )
+}
+
+@Composable
+private fun RevealSelectedCard(listState: LazyListState, selectedCardId: String?, selectedItemIndex: Int) {
+    // Keyed on the id, so the list moves when another card becomes selected but not when the same
+    // card merely changes its position.
+    LaunchedEffect(selectedCardId) {
+        if (selectedCardId == null) return@LaunchedEffect
+
+        // The effect may start before the list has measured the current cards. Until then no row
+        // counts as visible, so wait for a layout that contains the wanted item.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedItemIndex }
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedItemIndex }
+        if (row == null) {
+            listState.animateScrollToItem(selectedItemIndex)
+            return@LaunchedEffect
+        }
+
+        // A partly hidden row is moved only as far as needed, and a fully visible one stays put.
+        val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+        val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+        if (hiddenAbove > 0) {
+            listState.animateScrollBy(-hiddenAbove.toFloat())
+        } else if (hiddenBelow > 0) {
+            listState.animateScrollBy(hiddenBelow.toFloat())
+        }
+    }
+}
+
+// Draws a thin line on the top or bottom edge of the list while content is hidden beyond that edge.
+// The lines are painted over the content, so they never change the measured height, and the list
+// state is read only while drawing, so scrolling does not recompose anything for them.
+private fun Modifier.scrollEdgeLines(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    val hasContentAbove =
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    // The last visible item may itself be cut off, so its end is compared with the viewport too.
+    val hasContentBelow = lastVisibleItem != null &&
+        (lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+            lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset)
+
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    if (hasContentAbove) {
+        drawRect(color = ColorPalette.colorSky, size = lineSize)
+    }
+    if (hasContentBelow) {
+        drawRect(
+            color = ColorPalette.colorSky,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize
+        )
+    }
 }
 
 @Composable
@@ -240,6 +340,15 @@
             toAnnotatedString()
         }
     }
+    val listState = rememberLazyListState()
+    // The first selected card is the one to reveal. With none selected the index is -1, the id is
+    // null and the list keeps its position.
+    val selectedCardIndex = viewState.paymentMethods.indexOfFirst { it.isSelected }
+    RevealSelectedCard(
+        listState = listState,
+        selectedCardId = viewState.paymentMethods.getOrNull(selectedCardIndex)?.id,
+        selectedItemIndex = ITEMS_BEFORE_CARDS + selectedCardIndex
+    )
     // A transparent surface lets whatever lies behind show around the white column's rounded top
     // corners.
     Surface(color = Color.Transparent) {
@@ -255,37 +364,20 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
-            // The header, disclaimer, cards and add button sit in one LazyColumn and scroll
-            // together; the bottom spacer stays outside the list.
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-
-                item {
-                }
-                item {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 15.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.title_select_card),
-                            modifier = Modifier.weight(1f),
-                            style = TextStyle(
-                                color = ColorPalette.colorBlack2,
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = AppFonts.fontFamily,
-                                lineHeight = 30.sp
-                            )
-                        )
-                        // The close icon has no content description, and tapping it calls
-                        // onCloseClicked.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_close_button),
-                            contentDescription = null,
-                            modifier = Modifier.clickable { onCloseClicked() })
-                    }
-                    Spacer(modifier = Modifier.height(24.dp))
-                }
+            // The header and the add-card button stay in place while the disclaimer and the cards
+            // scroll between them.
+            PaymentSelectionHeader(onCloseClicked)
+            // The weight makes the column measure the list last, from the height the fixed parts
+            // leave over. With fill = false a short list keeps its own height, so the sheet still
+            // wraps its content.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(listState),
+                state = listState
+            ) {
+                // The disclaimer is the only item counted by ITEMS_BEFORE_CARDS.
                 item {
                     Row(modifier = Modifier.padding(horizontal = 15.dp)) {
                         Image(
@@ -321,13 +413,11 @@
                         it
                     ) { onCardSelected(it.id) }
                 }
-                item {
-                    // The add-card entry is the last list item and follows the final card's
-                    // divider.
-                    AddNewCardButton(onAddNewCardClicked)
-                }
             }
-            // Adds 20dp of fixed white space below the list, inside the rounded background.
+            // The add-card button sits below the list, so it can be tapped without scrolling past
+            // the cards first.
+            AddNewCardButton(onAddNewCardClicked)
+            // Adds 20dp of fixed white space below the button, inside the rounded background.
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
